Today, when the interstitial fails to load (no fill, no network at that moment), nothing happens until the next regular run 45 minutes later. One short connectivity blip therefore costs a whole cycle. When a load fails, it should be tried again a few times at a short interval and then given up until the next regular run. Stopping the ads must also stop any retry that is still pending. The regular 45-minute rhythm, the mute and unmute around a shown ad, and the behaviour of existing callers should stay as they are.

At present `loadInterstitial` builds a `loader` runnable and schedules it with `scheduleWithFixedDelay(loader, 45, 45, TimeUnit.MINUTES)` on a single-thread scheduler. Each run posts to the UI thread, creates a fresh `InterstitialAd`, loads it and attaches an `AdListener`. The listener overrides only `onAdLoaded`, which mutes and shows the ad, and `onAdClosed`, which unmutes. There is no `onAdFailedToLoad`. A failed request is silently dropped, and the next attempt is simply the next periodic run. If the run at about 45 minutes fails, the next chance is at about 90.

The fix is a short, bounded retry that only kicks in after a failure. I add `onAdFailedToLoad(int errorCode)` to the listener. It logs the code and asks for a retry. The retry is a one-shot task on the same `scheduler`, delayed by `RETRY_DELAY_MINUTES` (2). It is capped at `MAX_RETRIES` (3). The task to run again is the same `loader`, so a retry behaves exactly like a regular run: it logs, posts to the UI thread and builds a new ad.

The awkward part is that the listener lives inside the initializer of the local `loader`, so it cannot refer to `loader` itself. I could move the whole ad-building body into a separate method that takes an attempt number. That would relocate a large block for no behavioural gain. Instead I keep the current loader as it is and store it in a static `retryLoader` right after it is created, next to the existing `cancelInterstitial()` and scheduler setup. A static `scheduleRetry()` then schedules that stored runnable. This matches how the class already keeps its scheduler and future in static fields that all callers share.

For counting I use a static `retryCount`. All of its updates happen on the UI thread: the failure callback, the close callback, and `loadInterstitial` itself, which I take to be called from the UI side as well, though that is probably so rather than certain. `scheduleRetry()` checks the count. If it has reached `MAX_RETRIES`, it logs that it is giving up until the next scheduled run, resets the count to 0 and returns. Otherwise it increments the count and schedules the retry. `onAdClosed` also resets the count, because a closed ad means the cycle succeeded. `loadInterstitial` resets it when it sets up a new schedule. Every new cycle therefore starts from zero without the worker thread ever touching the counter.

Here is the timing for one cycle. Under the current lines, a failure at about 45 minutes means nothing is shown until about 90. Under the new lines, the first failure moves the count from 0 to 1 and schedules a retry about 2 minutes later. The second and third failures move it to 2 and 3. The fourth failure sees 3 >= 3, gives up and resets. Roughly, there are attempts at 45, 47, 49 and 51 minutes plus load time, then silence until the regular run at about 90. If the retry at 47 succeeds and the user closes the ad, the count goes back to 0. The cycle at 90 then gets its full three retries again. The retries finish well within the 45-minute period, so they cannot pile up against the periodic run on the single worker thread. The fixed-delay period itself is unaffected, because it is computed from the periodic run, not from the one-shot tasks.

Cancellation needs more care than it first appears. `scheduler.shutdown()` cancels periodic tasks, but by default a `ScheduledThreadPoolExecutor` still runs delayed one-shot tasks that were queued before shutdown. A pending retry would therefore survive `cancelInterstitial()` and show an ad after the caller asked for ads to stop. For that reason I keep the retry's future in `retryHandler` and cancel it explicitly in `cancelInterstitial()`, next to `loaderHandler`, clearing the field afterwards. The failure callback can also arrive after cancellation, while a request is still in flight. So `scheduleRetry()` returns early when `scheduler` is null or `isShutdown()`, which also avoids a `RejectedExecutionException`.

One edge case is a listener from an ad built under an earlier call that fails after `loadInterstitial` has been called again. Its retry will use the current `retryLoader` and the current scheduler. That is harmless: it just loads one more ad for the current activity, and the count was reset by the new call. Nothing changes for existing callers. The signatures of `loadInterstitial` and `cancelInterstitial` stay the same, the `contatore` task still starts on every call, and mute and unmute still bracket a shown ad. The class comment and the `cancelInterstitial` comment need to mention the retry so they stay accurate.

A test should pin down the behaviour with a fake or stubbed failure. Four consecutive failures should produce exactly three scheduled retries and then none. A close should reset the count. After `cancelInterstitial()`, a pending retry should not run, and a late failure callback should schedule nothing.

@@ -18,13 +18,20 @@
  * call and later runs follow at the same interval. While an ad is on screen, MyStatic.setMuto(1)
  * is called, and setMuto(0) follows when it closes. The scheduler and its future are static and
  * shared by all callers: cancelInterstitial stops them, and loadInterstitial calls it before it
- * creates new ones. Each call also starts a new contatore task.
+ * creates new ones. Each call also starts a new contatore task. When a load fails, it is tried
+ * again every RETRY_DELAY_MINUTES, at most MAX_RETRIES times, before waiting for the next
+ * regular run.
  */
 public class AdmobInterstitial2 {
 	
 	public	static final String TAG = AdmobInterstitial2.class.getSimpleName();
 	private static ScheduledFuture<?> loaderHandler;
 	private static ScheduledExecutorService scheduler;
+	private static ScheduledFuture<?> retryHandler;
+	private static Runnable retryLoader;
+	private static int retryCount;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MINUTES = 2;
 
 	
 	 public static void loadInterstitial(final AppCompatActivity activity) {
@@ -60,6 +67,14 @@
 			    			@Override
 			    			public void onAdClosed() {
 			    				new MyStatic().setMuto(0);
+			    				// The ad made it to the screen, so the next cycle starts with fresh retries.
+			    				retryCount = 0;
+			    			}
+			    			
+			    			@Override
+			    			public void onAdFailedToLoad(int errorCode) {
+			    				Log.d(TAG, "Admob interstitial failed to load, error " + errorCode);
+			    				scheduleRetry();
 			    			}
 			    		});
 						
@@ -69,6 +84,9 @@
 		};
 		// Each call first stops the previous schedule, so only one scheduler is alive at a time.
 		cancelInterstitial();
+		// Kept so a failed load can schedule the same job again on the current scheduler.
+		retryLoader = loader;
+		retryCount = 0;
 		scheduler = Executors.newScheduledThreadPool(1);
 		// With a fixed delay, each run starts 45 minutes after the previous run returns. Since run
 		// only posts to the UI thread and returns at once, runs fall at about 45, 90, 135 minutes
@@ -79,12 +97,34 @@
 	/**
 	 * Can be called before any load, because the null checks skip fields that were never set.
 	 * cancel(true) interrupts a run in progress, and shutdown stops the executor from taking new
-	 * tasks.
+	 * tasks. A pending retry is cancelled on its own, because shutdown would still run delayed
+	 * one-shot tasks.
 	 */
 	public static void cancelInterstitial() {
 		if(loaderHandler != null)
 			loaderHandler.cancel(true);
+		if(retryHandler != null) {
+			retryHandler.cancel(true);
+			retryHandler = null;
+		}
 		if(scheduler != null)
 			scheduler.shutdown();
 	}
+
+	/**
+	 * Called on the UI thread after a failed load. Schedules the loader once more after
+	 * RETRY_DELAY_MINUTES, up to MAX_RETRIES times per cycle, and does nothing once the scheduler
+	 * has been shut down.
+	 */
+	private static void scheduleRetry() {
+		if(retryLoader == null || scheduler == null || scheduler.isShutdown())
+			return;
+		if(retryCount >= MAX_RETRIES) {
+			Log.d(TAG, "Giving up on Admob interstitial until the next scheduled run");
+			retryCount = 0;
+			return;
+		}
+		retryCount++;
+		retryHandler = scheduler.schedule(retryLoader, RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+	}
 }
